The simple UI workspace takes its NSD decision from the device-wide sys.nsd.support value alone, so nobody can switch NSD off there without switching it off everywhere. Setting persist.sys.simpleui.nsd.off to 1 should keep it off in this workspace only; otherwise nothing changes.

The support check in checkNsd rests on one input. The value in nsdSupport is reduced to nsd, and only its lowest bit is tested, so 1 and 3 go on to the method lookups while 0 and 2 return with support off. The sys.nsd.support value probably describes the whole device, which makes it a blunt tool for someone who only wants NSD out of the way in the simple UI, for instance while chasing a scrolling problem there.

I add a second property that can only say no. Giving a new meaning to a higher bit of the existing value would be worse: any bit above the two lowest already makes it count as 0, and other readers of that value may rely on its present form. An off switch also fits better than an on switch, because it can never claim support on a device whose own value denies it. I join it to the existing condition, so a switched-off workspace takes the same early return as an unsupported device and needs no handling of its own.

With sys.nsd.support at 1 and the new property at 1, the present condition is false and the lookups go ahead; with the new condition the method returns early. With support at 3 and the new property unset, getInt gives 0, isTurnedOff is false and the lookups go ahead as they do today. Only the exact value 1 switches NSD off, so 0 or 2 in the new property has no effect. With support at 0 or 2 the early return happens whatever the switch says.

The property is read inside checkNsd, so a new value counts from the next check and does not interrupt a scroll already under way. Callers probably consult the support flag before they start scrolling, as they must on unsupported devices, but that still has to be checked. A test should pin down support 1 with the switch at 1, at 0 and unset, plus support 0 with the switch unset. The comments that call the support value the sole decider have to change as well, including the class summary.

@@ -1,7 +1,7 @@
 /*
  * Drives an NSD feature on a workspace object that is reached only through reflection, as its
  * methods are called by name on the object passed in. checkNsd must run first. It reads the
- * sys.nsd.support property and, when that allows it, looks up six public methods on the object's
+ * support and off-switch properties and, if both allow, looks up six public methods on the object's
  * class, caches them in fields, and sets support to true only when all six resolve. The other
  * methods invoke those cached Methods on the same object. They return quietly on a null object and
  * log reflection failures instead of throwing. Scroll start, stop and adjust also require the
@@ -19,6 +19,11 @@
 
 public class HwCustSimpleWorkspaceImpl extends HwCustSimpleWorkspace {
     private static final String TAG = "HnLauncher.HwCustSimpleWorkspaceImpl ";
+    /**
+     * Set to 1 to keep NSD off in the simple UI workspace only. When it is unset or holds any other
+     * value, sys.nsd.support decides alone.
+     */
+    private static final String NSD_OFF_PROPERTY = "persist.sys.simpleui.nsd.off";
     /**
      * Used only by isInSimpleUiLauncherMode; the workspace object is passed to each call and is
      * never stored.
@@ -49,9 +54,12 @@
         // Any bit above the two lowest makes the value count as 0: 1 stays 1 and 3 stays 3, but 5
         // (bit 2 set) becomes 0 and turns the feature off.
         int nsd = 0 != (nsdSupport & ~3) ? 0 : nsdSupport;
-        // Only the lowest bit decides support: 1 and 3 continue, while 0 and 2 return here with
-        // support off.
-        if ((nsd & 1) != 1) {
+        // The switch can only turn NSD off; it never enables it on a device without support. It is
+        // read on every check, so a new value counts from the next checkNsd call.
+        boolean isTurnedOff = SystemPropertiesEx.getInt(NSD_OFF_PROPERTY, 0) == 1;
+        // Only the lowest bit of the support value matters: 1 and 3 continue unless the switch is
+        // set, while 0 and 2 always return here with support off.
+        if ((nsd & 1) != 1 || isTurnedOff) {
             if (Logger.isLoggable(3)) {
                 Logger.dbg(TAG + "checkNsd: mIsSupportNsd is " + isSupportNsd());
             }
